When the ship-to countries arrive after the shipping fragment has left its activity, the whole result is thrown away, including the country list that is meant to be stored app-wide. Closing the screen a moment too early therefore wastes a successful load, and the application keeps whatever value it had before. A successful, non-empty result should update the application's ship-to countries whether or not the fragment is still attached. Only the work on the screen should be skipped when there is no activity. Results for an attached fragment must behave as they do today.

The shipping branch mixes two jobs with different needs. One is to update a screen, which requires the fragment's activity because everything goes through runOnUiThread. The other is to put the joined country codes into BelritoApplication.instance.shipsToCountries, which requires nothing from the fragment at all. The present code opens with a return when shippingFragment.getActivity() is null, and its comment says plainly that the whole result is dropped. So the second job is cancelled by a condition that only concerns the first.

That matters because CommonShippingFragment starts this load with itself as the target and kind 1, and a user can leave the screen while the request is running. Take a successful result with the codes DE and FR that arrives once the fragment is detached. Under the present lines the method returns at once, so an application value that was null before stays null. Under the new lines the codes are joined to "DE,FR" and stored, and nothing is posted. With an attached fragment the same input stores "DE,FR" and hands it to CountriesLoadedRunnable, both now and afterwards.

The fix has to start with removing the early return, but it cannot stop there. The ActionRunnable post right below it relies on that return for its null safety, so deleting the check alone would turn a dropped result into a NullPointerException. Each of the three posts needs its own guard. The later two already have one, written out inline: one around the countries post and one in the else-if for the failure path. I would rather give all three the same small helper than add a third copy of the condition.

The helper also settles a weakness in how those guards are written. Each of them calls getActivity() once to test it and again to use it. If the callback runs off the UI thread, which is probable given that every screen update is posted, the fragment can detach between the two calls and the second returns null. Reading the activity into a local variable and using that for both the test and the post closes this gap. I type the local as android.app.Activity, which declares runOnUiThread and is a supertype of the support library's fragment activity too, so it fits whichever kind of fragment this is.

I considered fetching the activity once at the top of the branch and reusing it for every post. That is shorter, but it would change something: today the activity is looked up again before the countries are posted, so a fragment that detaches while the list is being joined gets no further runnable. Asking afresh at each post keeps that. A runnable that is already queued when the fragment detaches can still run later, exactly as today, and guarding against that is the runnables' own affair.

In the success path the joined text is currently put back into a StringBuilder and converted with toString() twice, once for the application and once for the runnable. Since storing and delivering become separate steps, I want one String that both share. The substring call already returns it, so the builder need not be reassigned. The trimming stays the same: "DE,FR," still becomes "DE,FR", and a single code such as "DE," becomes "DE". The store stays ahead of the delivery, and an empty or missing list still leaves the earlier value in place.

The failure path should look the same from outside. With an activity, MultiTaskRunnable kind 1 is posted as before; without one, the error has no screen to appear on and is dropped. The one difference is that the runnable objects are now constructed even when they will not be posted. Their constructors probably just keep their arguments, but that is worth a glance, because a constructor that reached for the fragment's activity would now fail in the detached case.

There is another consequence I accept knowingly. A detached fragment's successful result is now read, so the assumption that results[0] is a Shop applies there too, and a malformed array would throw where it used to be ignored. That matches what an attached fragment already gets, and hiding it only for closed screens would make a broken result harder to notice. A late result can also replace a value stored earlier, which seems right, since it is still a successful answer about the ship-to countries.

A test should pin down the detached success first: with getActivity() returning null and the codes DE and FR, the application value ends up as "DE,FR" and no exception escapes. Next to it belong a detached failure that leaves the stored value alone, and an attached success that posts ActionRunnable before CountriesLoadedRunnable. A fragment whose getActivity() returns an activity on the first call and null from then on would check the single read: the action runnable is posted, the countries are stored, and the second post is skipped. The comment that describes the dropping of results also has to change, as does the summary at the top, so that they state the new split between storing and showing.

@@ -3,9 +3,13 @@
  * CommonChooseAdressActivity. Any other kind loads the shop's ship-to countries for a
  * CommonShippingFragment. That path posts an action runnable first. On success it joins the
  * country codes into a comma-separated string, stores it on the application and passes it to the
- * fragment on the UI thread. On failure it hands the results to an error runnable.
+ * fragment on the UI thread. On failure it hands the results to an error runnable. A fragment that
+ * has left its activity gets none of these runnables, but the country codes are still stored on
+ * the application.
  */
 package com.belrito.base.activity;
+
+import android.app.Activity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -45,12 +49,10 @@
             default: {
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) target;
 
-                // A fragment with no activity has nowhere to post to, so the whole result is
-                // dropped.
-                if (shippingFragment.getActivity() == null) return;
-
                 // ActionRunnable kind 2 is posted before the result is read, whatever the outcome.
-                shippingFragment.getActivity().runOnUiThread(new ActionRunnable(shippingFragment, 2));
+                // A fragment with no activity only misses the posts; its result is still read, so
+                // that the countries are not lost when the screen closes early.
+                postToActivity(shippingFragment, new ActionRunnable(shippingFragment, 2));
 
                 if (success) {
                     // Assumes results[0] is a Shop on success; an empty or differently typed array
@@ -65,21 +67,33 @@
                         // Drops the trailing comma: codes DE and FR build "DE,FR," and become
                         // "DE,FR". The size check above guarantees there is at least one comma to
                         // remove.
-                        countries = new StringBuilder(countries.substring(0, countries.length() - 1));
-                        // Stored app-wide; an empty or missing list leaves any earlier value in
-                        // place.
-                        BelritoApplication.instance.shipsToCountries = countries.toString();
+                        String joinedCountries = countries.substring(0, countries.length() - 1);
+                        // Stored app-wide, whether or not the fragment still has an activity; an
+                        // empty or missing list leaves any earlier value in place.
+                        BelritoApplication.instance.shipsToCountries = joinedCountries;
 
-                        // The activity is checked again before posting the loaded countries.
-                        if (shippingFragment.getActivity() != null) {
-                            shippingFragment.getActivity().runOnUiThread(new CountriesLoadedRunnable(shippingFragment, countries.toString(), 0));
-                        }
+                        // Only the delivery to the fragment depends on its activity, which is
+                        // looked up again here.
+                        postToActivity(shippingFragment, new CountriesLoadedRunnable(shippingFragment, joinedCountries, 0));
                     }
-                } else if (shippingFragment.getActivity() != null) {
-                    shippingFragment.getActivity().runOnUiThread(new MultiTaskRunnable(shippingFragment, results, 1));
+                } else {
+                    // With no activity there is no screen to show the failure on.
+                    postToActivity(shippingFragment, new MultiTaskRunnable(shippingFragment, results, 1));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Runs the task on the UI thread of the fragment's current activity. The task is dropped when
+     * the fragment has no activity.
+     */
+    private static void postToActivity(CommonShippingFragment fragment, Runnable task) {
+        // Read once, since the fragment can detach between two calls of getActivity().
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
